Several wire formats in the byte utilities work in only one direction. A float scaled into 24 bits can be written but not read back as a float, a little-endian 22-bit integer can be written but not read, and a raw little-endian float can be read but not written. Anyone needing the missing direction has to rebuild the layout by hand, and the negative half of the scaled float is easy to get wrong. Each of these formats should work both ways, with signed and unsigned reads for the little-endian integer. Bytes already produced and existing results must stay exactly as they are.

The problem is a set of missing halves. `write24BitFloat` maps a float with `mapFloatInto24BitRange` and passes the result to `write24BitInt`, but nothing beside it turns those three bytes back into a float. `write22BitIntLe` emits the low byte first and a 6-bit high byte last, and the reader that follows it is the big-endian one. `readFloat` decodes four little-endian bytes as float bits, and it has no writing partner.

The scaled float matters most, because its inverse is not the obvious one. For negative inputs the present expression is `MIN_FLOAT_BITS_24 + (MAX_FLOAT_BITS_24 + t24BitValue)`. The two constants are 0x800000 and 0x7FFFFF, so their sum is 0xFFFFFF. A scaled value of -1 therefore becomes 0xFFFFFE, whereas 24-bit two's complement would give 0xFFFFFF. Every negative code is one lower than a two's complement reader expects.

That makes `getIntFrom24Bits` a trap. Its comment says it sign-extends 24 bits and that FF FF FF gives -1, so it looks like the natural way to read the value back before rescaling. On the code for -1, which is FF FF FE, it returns -2. The error is a single step, small enough to go unnoticed in most data, and it affects only negative values.

The lower end of the range shows the same error more visibly. With a range of 1f, the lowest scaled value is -8388607, and it is encoded as 0x800000. Sign extension turns that into -8388608, and dividing by 8388607 gives about -1.0000001, which lies outside the range the writer was given. The new inverse subtracts 0xFFFFFF instead, gets -8388607, and returns exactly -1f.

One alternative is to change the encoder to real two's complement, so that the existing signed reader would fit. I reject that because the bytes are a wire format, and whatever decodes them on the other side probably relies on the present codes. The decoder has to follow the encoder. I do give the sum of the two constants a name, `NEGATIVE_OFFSET_24`, and use it in both directions. The encoder's arithmetic is unchanged, since adding the three integers in another grouping gives the same result.

The inverse, `mapFloatFrom24BitRange`, takes an unsigned code. Codes up to `MAX_FLOAT_BITS_24` are used as they are, and higher codes have the offset subtracted. The result is divided by `MAX_FLOAT_BITS_24` and multiplied by the range. For example, 0x400000 with a range of 1f is 4194304 divided by 8388607, about 0.50000006, which is within one step of the 0.5f that produces it.

One code needs its own thought. The encoder's negative branch only receives values of -1 or lower, so it never yields 0xFFFFFF. Another device could still send it, and the subtraction turns it into 0, which decodes to 0f. I think that is the right reading: it sits between the code for -1 and zero, and treating it as an error would make a reader fail on a harmless value.

I also want the inverse to refuse integers outside 0..0xFFFFFF. The likely mistake is passing the result of a signed 24-bit read. A negative number would otherwise fall into the first branch and come back as a plausible float that is wrong by one step. With the `require`, the mistake fails at once. `read24BitFloat` itself always supplies a valid code, because it uses `read24BitUInt`, whose comment promises a result in 0..0xFFFFFF.

Both directions need the same limit on the range, so the existing check moves into `requireFloatRange` with its condition and message intact. `read24BitFloat` calls it before touching the source, so a bad range throws without consuming three bytes and shifting everything after them. The inverse checks again because it can be called on its own, and repeating one comparison costs little. An infinite range still passes the check, and decoding zero with it gives NaN. Such a range is useless as a scale anyway, and tightening the check would change what the encoder accepts today.

For the 22-bit little-endian format, the present lines offer no correct way to read it. Writing 1 with `write22BitIntLe` gives the bytes 01 00 00, and a big-endian 22-bit read of them gives 65536. The new `read22BitUIntLe` takes the low byte first, masks the last byte to 6 bits, and returns 1. The mask mirrors the one in the writer and ignores the two spare bits if a sender has set them.

The writer drops everything above 22 bits, so the sign of a negative value survives only as bit 21. Writing -2 gives FE FF 3F, which `read22BitUIntLe` returns as 4194302. `getIntFrom22BitsLe` shifts that left by 10 and arithmetically right by 10, which returns -2. I build the signed reader on the unsigned one so that the byte order is stated in one place. I provide both because the file already names a signed and an unsigned reading of 22-bit data, and the writer cannot tell which one the protocol means. The comment on the following reader says only "Unsigned counterpart", which would now seem to point at the little-endian function just above it, so it should name `getIntFrom22Bits` and its byte order.

For raw floats, `writeFloat` is `writeIntLe(value.toRawBits())`, the mirror of `Float.fromBits(readIntLe())`. I choose `toRawBits` over `toBits` because `toBits` collapses every NaN into one canonical pattern, while the reader takes the bits as they come. A value that is read and then forwarded should keep its bits. For 1f, whose bits are 0x3F800000, the bytes are 00 00 80 3F.

The 24-bit round trip cannot be bit-exact for arbitrary floats, because the writer rounds to one of a limited number of steps and the float division and multiplication round again. A test should therefore compare with a tolerance of a couple of steps, where one step is the range divided by 8388607. The two ends and zero can be compared exactly, and the lower end is the case that separates the correct offset from sign extension.

Beyond that, tests should pin the decoding of 0xFFFFFE with a range of 8388607f to about -1f, 0xFFFFFF to 0f, and the rejection of -1 and 0x1000000 as codes. They should check that a too-small range leaves the source unread. For the little-endian integers, -2097152, -1, 0 and 2097151 cover the signed limits, and a last byte of FF checks the mask. A few fixed byte sequences from the existing float writer, including a negative one, would guard the wire format while the constant is shared.

@@ -28,10 +28,7 @@
  * @param range value should be sufficiently big to prevent float number explosion (>0.01f required)
  */
 internal fun mapFloatInto24BitRange(value: Float, range: Float): Int {
-    // just to avoid value explosion
-    require(range > 0.01f) {
-        "range is too small, values explode"
-    }
+    requireFloatRange(range)
 
     // Inputs at or past ±range are clamped before scaling.
     return when {
@@ -44,8 +41,9 @@
             if (t24BitValue >= 0) {
                 t24BitValue
             } else {
-                // negative values are shifted above MIN_FLOAT_BITS_24
-                MIN_FLOAT_BITS_24 + (MAX_FLOAT_BITS_24 + t24BitValue)
+                // negative values are shifted above MIN_FLOAT_BITS_24,
+                // so -1 becomes 0xFF_FFFE and not 0xFF_FFFF as in two's complement
+                NEGATIVE_OFFSET_24 + t24BitValue
             }
         }
     }
@@ -54,6 +52,45 @@
 internal fun BufferedSink.write24BitFloat(value: Float, range: Float) {
     val mapped = mapFloatInto24BitRange(value, range)
     write24BitInt(mapped)
+}
+
+/**
+ * Inverse of [mapFloatInto24BitRange]
+ *
+ * [MAX_FLOAT_BITS_24] maps to [range], [MIN_FLOAT_BITS_24] maps to -[range]. The code 0xFF_FFFF is
+ * never produced by [mapFloatInto24BitRange] and is treated as zero.
+ *
+ * @param mapped unsigned 24-bit code, e.g. from [read24BitUInt]; sign-extended values are rejected
+ * @param range the same range the value was mapped with (>0.01f required)
+ */
+internal fun mapFloatFrom24BitRange(mapped: Int, range: Float): Float {
+    requireFloatRange(range)
+    require(mapped in 0..NEGATIVE_OFFSET_24) {
+        "mapped value does not fit into 24 bits"
+    }
+
+    val t24BitValue = if (mapped <= MAX_FLOAT_BITS_24) {
+        mapped
+    } else {
+        mapped - NEGATIVE_OFFSET_24
+    }
+    return (t24BitValue.toFloat() / MAX_FLOAT_BITS_24) * range
+}
+
+/**
+ * Reads a value written by [write24BitFloat] with the same [range].
+ */
+internal fun BufferedSource.read24BitFloat(range: Float): Float {
+    // checked before reading, so that a wrong range does not consume any bytes
+    requireFloatRange(range)
+    return mapFloatFrom24BitRange(read24BitUInt(), range)
+}
+
+private fun requireFloatRange(range: Float) {
+    // just to avoid value explosion
+    require(range > 0.01f) {
+        "range is too small, values explode"
+    }
 }
 
 /**
@@ -72,10 +109,20 @@
  */
 internal fun BufferedSource.readFloat(): Float = Float.fromBits(readIntLe())
 
+/**
+ * Writes raw IEEE-754 float bits as 4 little-endian bytes, NaN payloads are kept.
+ */
+internal fun BufferedSink.writeFloat(value: Float) {
+    writeIntLe(value.toRawBits())
+}
+
 internal fun BufferedSource.readByteAsInt(): Int = this.readByte().toInt() and 0xFF
 
 private const val MIN_FLOAT_BITS_24 = 0x0080_0000
 private const val MAX_FLOAT_BITS_24 = 0x007F_FFFF
+
+// distance between a negative scaled value and its 24-bit code, equals 0x00FF_FFFF
+private const val NEGATIVE_OFFSET_24 = MIN_FLOAT_BITS_24 + MAX_FLOAT_BITS_24
 
 /**
  * Big-endian; only the low 24 bits of value are written.
@@ -89,6 +136,9 @@
 /**
  * Puts the 3 big-endian bytes in the top of the Int, then shifts right arithmetically to
  * sign-extend 24 bits; e.g. FF FF FF gives -1.
+ *
+ * Not suitable for values written by [write24BitFloat], their negative codes are not
+ * two's complement; use [read24BitFloat] for them.
  */
 internal fun BufferedSource.getIntFrom24Bits(): Int {
     var result = (this.readByte().toInt() and 0xFF) shl 24
@@ -139,7 +189,27 @@
 }
 
 /**
- * Unsigned counterpart: result is 0..0x3FFFFF, no sign extension.
+ * Reads the layout of [write22BitIntLe] as unsigned: result is 0..0x3FFFFF, no sign extension.
+ */
+internal fun BufferedSource.read22BitUIntLe(): Int {
+    val byte1 = this.readByteAsInt()
+    val byte2 = this.readByteAsInt()
+    val byte3 = this.readByteAsInt() and 0b0011_1111 // only 6 bits
+
+    return (byte3 shl 16) or (byte2 shl 8) or byte1
+}
+
+/**
+ * Reads the layout of [write22BitIntLe] and sign-extends it; e.g. FE FF 3F gives -2.
+ */
+internal fun BufferedSource.getIntFrom22BitsLe(): Int {
+    // bit 21 is moved to the top of the Int and then shifted back arithmetically
+    val result = this.read22BitUIntLe() shl 10
+    return result shr 10
+}
+
+/**
+ * Unsigned counterpart of the big-endian [getIntFrom22Bits]: result is 0..0x3FFFFF, no sign extension.
  */
 internal fun BufferedSource.read22BitUInt(): Int {
     val byte1 = this.readByteAsInt() and 0b0011_1111 // only 6 bits
